The log screen has a count field that is never filled. While the worker thread reads upgrade records from the device one by one, the user sees nothing move until the whole text appears at the end. Afterwards, they cannot tell whether every record the device announced was actually read, or whether reading stopped early because the device stopped answering. The screen should show how many records have been read out of the number the device reports. It should update as each record arrives and keep the final figure after the run. A refresh should start the count over.

Today `ReadLog.run` takes the record count from byte 10 of the first non-null reply. It stores that count in `logNum` and decrements it once per parsed record. That number is never kept anywhere else. The only things sent to the UI thread are message 1, which shows `logTxt`, and message 3, which re-enables the button. Both go out after the loop ends. The injected `tvLogsNum` field is never written, so the layout's count view keeps whatever text it was inflated with.

That leaves a real gap in what the user can learn. The loop can end in two ways. `logNum` may reach zero after the last record. Or the `else if (++misses == 3)` branch may force `logNum = 0` after the third null reply, and `misses` is never reset after a success, so this can happen partway through. In the second case the text simply holds fewer records, and nothing says that some are missing. Suppose a device reports 5 records and then drops its replies after the second. The screen shows two records, looking exactly like a device that only had two.

I want two numbers per run: the total the device reported, and the records parsed so far. I will add the fields `logTotal` and `logReadCount` next to `logNum`. Both are reset together with `logTxt` and `logNum` at the top of `run`, so a refresh starts from zero. `logTotal` is assigned inside the existing `if (logNum == 0)` branch, right after `logNum` takes byte 10. That branch only fires before the first record. The loop exits as soon as `logNum` is back to zero, so the total is captured once per run. `logReadCount` is incremented next to `logNum--`, so it counts exactly the records that went into `logTxt` and through `saveLog`.

The worker thread writes these fields while the UI thread would read them, so I will not let `handleMessage` read the fields directly. `Message` already has `arg1` and `arg2`. I will copy the read count and the total into those at send time, which gives the UI thread a consistent pair. Reading the shared fields from the handler could instead show a read count from one record and a total from another moment. The same reasoning rules out calling `tvLogsNum.setText` from the worker. The handler comment already says views must only be touched on the UI thread.

For live progress I will add message 4, sent right after each record is counted, carrying the read count and total. The final message 1 will carry the same two arguments, so the count is correct even if no progress message was sent. That covers a first reply reporting zero, and three misses before any reply. Case 1 in the handler will set the count after it sets the text. Case 4 only sets the count. Message 1 keeps the same `what` value, and message 3 is untouched, so the button logic and the text display behave as before.

The formatting sits in one small method, `showLogCount`, so cases 1 and 4 share it. When the total is zero it shows "0", because "0/0" reads oddly. Otherwise it shows the read count, a slash and the total, such as "3/5". I keep the figure plain and unlocalised. Digits and a slash need no string resource, and adding a resource is outside this file. A total of zero covers both a device that reports no records and a run where every query failed. In both runs `logTxt` stays empty and case 1 already shows the `logReadNull` text, so the count adds no false information.

`readLogs` runs on the UI thread before the worker starts, and it will clear `tvLogsNum`. Without that, a refresh would leave the previous run's final figure on screen until the first record of the new run arrives. If the device then never answers, that old figure would stay until message 1 replaces it with "0". Clearing it next to where the button is disabled keeps the two signals of a running read together.

Here are two examples. A first reply has 5 in byte 10 and all five records arrive. Today the text shows five records and the count view never changes. With the change, the count goes 1/5, 2/5 up to 5/5, and message 1 leaves 5/5. In the second example the device reports 5, answers twice, then misses three times. Today the text shows two records with no hint that anything is missing. With the change, the count stops at 2/5 and stays there after the button is re-enabled.

One detail of the miss rule affects the numbers. If null replies come before the first good one, `logNum` is still zero, so the first good reply sets both `logNum` and `logTotal`. Those misses still count towards the three. The count does not change the loop condition, the 200 ms pause, the file names, or the text format. The header comment and the loop comment stay accurate, since messages 1 and 3 are still sent once per run after the loop. Only the handler gains a case.

A test should pin down a few cases with a stubbed `queryUpgradeLogs`. The progress messages should carry arg1 values 1 to n and arg2 equal to byte 10 of the first reply. Message 1 should carry the final pair. An early stop after three misses should leave arg1 below arg2. A reply reporting zero, or no reply at all, should give a total of 0, shown as "0". A second run should start again from zero rather than adding to the previous counts.

@@ -47,6 +47,12 @@
 	 * decremented after each parsed record.
 	 */
 	private int logNum;
+	/**
+	 * Record count reported by the device in the current pass, and records parsed so far. Both
+	 * are written only by ReadLog and reach the UI thread as message arguments.
+	 */
+	private int logTotal;
+	private int logReadCount;
 	private int logSn;
 	private String logTxt;
 	private String logUploadState;
@@ -106,6 +112,8 @@
 					// logTxt is built with <br/> separators, so it is parsed as HTML; an empty
 					// string means no record was read in this run.
 					tvLogs.setText("".equals(logTxt) ? getString(R.string.logReadNull) : Html.fromHtml(logTxt));
+					// The final count travels with the message: arg1 records read, arg2 reported.
+					showLogCount(msg.arg1, msg.arg2);
 					break;
 				case -1:
 					toastLong(getString(R.string.logs_read_error));
@@ -116,6 +124,10 @@
 					break;
 				case 2:
 					toastLong(getString(R.string.logs_not_exist));
+					break;
+				case 4:
+					// Progress while reading: arg1 records parsed so far, arg2 records reported.
+					showLogCount(msg.arg1, msg.arg2);
 					break;
 				default:
 					break;
@@ -129,6 +141,8 @@
 		// not started while one is running.
 		btnLogRefresh.setEnabled(false);
 		btnLogRefresh.setTextColor(getResourceColor(R.color.brown));
+		// The previous run's count is cleared until the new run reports its first record.
+		tvLogsNum.setText("");
 		if (!fileHelper.isDataFileExist(AppConstants.SD_LOGS_PRIVATE_DIRECTORY_NAME))
 			fileHelper.creatDataDir(AppConstants.SD_LOGS_PRIVATE_DIRECTORY_NAME);
 		new Thread(new ReadLog()).start();
@@ -141,6 +155,8 @@
 			// previous run.
 			logTxt = "";
 			logNum = 0;
+			logTotal = 0;
+			logReadCount = 0;
 			// The body always runs once. A null reply leaves logNum unchanged, so the query
 			// repeats after the pause, until a third null reply ends the loop. A first reply that
 			// reports zero records ends the loop after one pass.
@@ -149,8 +165,10 @@
 				result = ModbusUpgradeUtil.queryUpgradeLogs();
 				if (result != null) {
 					AppUtil.toHex(result);
-					if (logNum == 0)
+					if (logNum == 0) {
 						logNum = result[10] & 0x000000ff;
+						logTotal = logNum;
+					}
 					if (logNum > 0) {
 						AppUtil.toHex(result);
 						logSn = result[12] & 0x000000ff;
@@ -209,6 +227,12 @@
 						// each record's file is keyed by its time and serial.
 						saveLog(logTime+"-SN-"+sn+".txt", thisLog);
 						logNum--;
+						logReadCount++;
+						Message progress = new Message();
+						progress.what = 4;
+						progress.arg1 = logReadCount;
+						progress.arg2 = logTotal;
+						msgHandler.sendMessage(progress);
 					}
 				} else if (++misses == 3) {
 					logNum = 0;
@@ -224,6 +248,8 @@
 			// read.
 			Message logShow = new Message();
 			logShow.what = 1;
+			logShow.arg1 = logReadCount;
+			logShow.arg2 = logTotal;
 			msgHandler.sendMessage(logShow);
 			Message btnEnable = new Message();
 			btnEnable.what = 3;
@@ -258,5 +284,16 @@
 			timeStr = "0" + timeStr;
 		return timeStr;
 	}
+
+	/**
+	 * Shows records read against records reported, for example "3/5"; a pass in which the device
+	 * reported no records, or never answered, shows "0". Must run on the UI thread.
+	 */
+	private void showLogCount(int read, int total) {
+		if (total == 0)
+			tvLogsNum.setText("0");
+		else
+			tvLogsNum.setText(read + "/" + total);
+	}
 	
 }
